Several rules about which guide comes next are written out more than once in the guide controller. The landscape discovery flags, the notification permission test, the landscape support check for new-landscape announcements and the launch-count rule for offers each appear in two places. A change to one copy can easily miss the other, and two entry points would then disagree about the same user. Each rule should be stated once and used wherever it applies. Users must see exactly the same guides as today, in the same order and under the same conditions.

The controller decides which guide the main screen shows, and the order of the checks is its real content. Four of the conditions in that order are spelled out twice. None of the copies disagrees today, so this is no bug hunt. The weakness is that nothing keeps the copies in agreement, and in one case a comment has to tell the reader that another method uses the same pair of flags.

The first pair is landscape discovery. showSelectLandscapeGuide returns early when wasLandscapeButtonTapped or wasAnyLandscapeSelected is set, and otherwise starts LandscapesDiscoveryGuide. showFirstPendingGuide tests the negation of both flags and starts the same guide. These are one rule in two logical forms, which is the kind of duplicate that drifts, because a third flag would have to be added once with an or and once with an and.

The second pair is notification permission. checkNotifications and requestNotificationPermissionGuide test the same three things: the platform is TIRAMISU or later, notifications are off, and permission has not been requested. Both then build NotificationPermissionGuide, attach taskListener and start it. The only difference is what happens otherwise: one goes on to runFirstStep, the other reports that nothing started.

That makes the second method exactly the question the first one asks. The class is final, as Kotlin classes are by default, so no subclass can replace requestNotificationPermissionGuide behind the caller's back. checkNotifications can call it and run runFirstStep only when the answer is false. I prefer this to another private helper, since the operation with the right result already exists under a good name. Its comment has to change as well, because it describes itself as a parallel copy of the other test.

The third pair sits inside showFirstPendingGuide. Landscapes found for the home location and the pending notification flag are handled by two neighbouring blocks with the same shape: if LandscapeSupport is available, start NewLandscapesGuide, otherwise record that there is nothing left to announce. They differ in two details that must survive. Only the pending flag calls setLandscapesFound(true), and each block clears its own state when support is missing.

I fold these into one private step that first works out whether there is any reason to announce, then asks about support once, then either clears or starts. Found landscapes keep their precedence: when both reasons hold and support is available, the guide starts without the landscapes-found setting and the pending flag is left alone, as now. The collection lookup and the home id move along with the step, since within the stretch I replace they serve nothing else.

The clearing path needs some care. Today, without support, the found landscapes are marked as notified and only afterwards is the pending flag read and cleared. It is possible, though I would have to check, that marking touches that flag. So the new step reads the flag again after marking and does not reuse an earlier value. After clearing, it returns false, and the walk carries on to discovery just as it does at present.

Take two concrete states. With no landscapes found, the pending flag set and support available, the present lines skip the first block and start NewLandscapesGuide with landscapes-found true; the new step gets past its first return, passes the support check, sees that nothing was found and makes the same call. With landscapes found, the flag set and no support, the present lines mark the landscapes, clear the flag and fall through to the discovery flags. The new step does both and returns false, which leads to the same discovery test.

The fourth pair is the launch-count rule for offers. The photo landscape offer and the temperature notification offer both fetch a count with getNextOfferLaunchCount, reject -1 and compare the activity session count with it. Only the offer name differs. The rule becomes one private predicate taking that name, and each offer keeps its own extra condition beside the call: daylight for the photo one, notifications that cannot be shown for the temperature one.

The values are easy to check. With a launch count of 5 and a session count of 4, both versions refuse; at 5 both accept, because the comparison is greater-or-equal. With a count of -1 and a session count of 10, the comparison alone would pass, since 10 is at least -1, so the explicit test for -1 has to stay in the shared predicate. A photo offer at session 5 during the night is still refused, by the daylight condition that stays at the call.

One evaluation detail shifts in the temperature check. Today the count is read first and canShowNotifications is asked next, whatever the count says. I put the predicate first, so the stored count is still always read, and the notification query is skipped when the offer is not due. That query is probably a plain read of system state, so skipping it should have no effect on which guide appears. The surrounding run block exists only to scope the local count, and it goes away with it.

I considered going further and turning both walks into lists of step objects that a loop goes through. That would be a bigger idea than the problem calls for. Many steps are a single condition and a start, and they read well in place. Some also differ in whether the guide is marked important. Pulling out only what is shared keeps the order readable from top to bottom, and it leaves alone the version-gated and store-related checks, which are not part of this.

No public signature changes. showSelectLandscapeGuide still returns nothing and simply ignores whether discovery started, while showFirstPendingGuide uses that same result. MainScreenBase keeps constructing the controller with itself, and the guides that reach back through getMainFragment are untouched. The new members are all private, so no other file has to follow.

Tests should pin down the equivalences rather than the structure. For discovery, either flag alone must stop the guide through both entry points. For new landscapes, the four combinations of found and pending matter, each with and without support, including which state is cleared and whether landscapes-found is set. For offers, -1, one session below the count and the count itself are the interesting values. For permissions, checkNotifications must either start the permission guide or run the first step at once, never both.

@@ -114,13 +114,8 @@
     }
 
     override fun showSelectLandscapeGuide() {
-        // Once the user has tapped the landscape button or selected any landscape, no guide is
-        // started. showFirstPendingGuide uses the same pair of flags to gate its discovery step.
-        if (GeneralOptions.wasLandscapeButtonTapped || GeneralOptions.wasAnyLandscapeSelected) {
-            return
-        }
-        val guide = LandscapesDiscoveryGuide(this)
-        startGuide(guide)
+        // The result is not needed here: discovery either starts its guide or does nothing.
+        tryStartLandscapesDiscovery()
     }
 
     override fun showFirstPendingGuide(): Boolean {
@@ -148,37 +143,8 @@
             return true
         }
 
-        val locationId = YoModel.locationManager.resolveHomeId()
-        // The landscapes to announce are looked up for the resolved home location; an empty result
-        // skips this step.
-        var landscapes = LocationLandscapeUtil.findLandscapesToNotifyAbout(locationId)
-        val haveLandscapesToNotifyAbout: Boolean = landscapes.size != 0
-        if (haveLandscapesToNotifyAbout) {
-            // Without landscape support, the landscapes are marked as notified instead, so this
-            // check stops firing for them.
-            if (LandscapeSupport.isAvailable()) {
-                val guide: NewLandscapesGuide = NewLandscapesGuide(this)
-                startGuide(guide)
-                return true
-            }
-            LocationLandscapeUtil.markAllLandscapesNotified(locationId)
-        }
-
-        // The pending flag is handled the same way. It starts the guide with landscapes-found set,
-        // or it is cleared when landscape support is unavailable.
-        if (GeneralSettings.isNewLandscapesNotificationPending()) {
-            if (LandscapeSupport.isAvailable()) {
-                val guide: NewLandscapesGuide = NewLandscapesGuide(this)
-                guide.setLandscapesFound(true)
-                startGuide(guide)
-                return true
-            }
-            GeneralSettings.setNewLandscapesNotificationPending(false)
-        }
-
-        if (!GeneralOptions.wasLandscapeButtonTapped && !GeneralOptions.wasAnyLandscapeSelected) {
-            val guide = LandscapesDiscoveryGuide(this)
-            startGuide(guide)
+        // Landscapes waiting to be announced come before the general landscape discovery.
+        if (tryStartNewLandscapes() || tryStartLandscapesDiscovery()) {
             return true
         }
 
@@ -238,12 +204,8 @@
         val location = LocationInfoCollection.get(locationId)
         var day = location.isDaylight(TimeUtil.getCurrentTime())
         if (!GeneralOptions.wasPhotoLandscapeMade) {
-            // A launch count of -1 disables the offer here. Otherwise the offer waits until the
-            // activity session count reaches the launch count, and it only shows in daylight at
-            // home. For example, a launch count of 5 first qualifies on session 5, and only if it
-            // is daytime then.
-            var launchCount = GeneralOptions.getNextOfferLaunchCount("photoLandscape")
-            if (launchCount != -1L && GeneralSettings.getActivitySessionCount() >= launchCount && day) {
+            // Besides being due, this offer only shows in daylight at home.
+            if (isOfferDue("photoLandscape") && day) {
                 val guide = PhotoLandscapeGuide(this)
                 startGuide(guide)
                 return true
@@ -259,15 +221,11 @@
             startGuide(guide)
             return true
         }
-        run {
-            var launchCount = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
-            // The temperature notification offer uses the same launch-count rule, but only while
-            // notifications cannot be shown.
-            if (!TemperatureNotificationGuide.canShowNotifications() && launchCount != -1L && GeneralSettings.getActivitySessionCount() >= launchCount) {
-                val guide = TemperatureNotificationGuide(this)
-                startGuide(guide)
-                return true
-            }
+        // The temperature notification offer applies only while notifications cannot be shown.
+        if (isOfferDue("temperatureNotificationMissing") && !TemperatureNotificationGuide.canShowNotifications()) {
+            val guide = TemperatureNotificationGuide(this)
+            startGuide(guide)
+            return true
         }
         if (!AlarmUtil.canScheduleAlarms(getMainFragment().requireContext())) {
             // When exact alarms cannot be scheduled, the guide is needed only if at least one
@@ -295,22 +253,17 @@
     }
 
     override fun checkNotifications() {
-        // On Android 13 and above, the permission guide runs first if notifications are off and
-        // permission was never requested; taskListener then continues with runFirstStep. Otherwise
-        // runFirstStep runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SystemUtil.areNotificationsEnabled(YoApp.getContext()) && !GeneralOptions.isNotificationPermissionRequested) {
-            val guide: NotificationPermissionGuide = NotificationPermissionGuide(this)
-            guide.onFinished.add(taskListener)
-            startGuide(guide)
-            return
-        }
-
-        runFirstStep()
+        // If the permission guide starts, taskListener continues with runFirstStep once it has
+        // finished. Otherwise runFirstStep runs directly.
+        if (!requestNotificationPermissionGuide()) {
+            runFirstStep()
+        }
     }
 
     override fun requestNotificationPermissionGuide(): Boolean {
-        // This uses the same test as checkNotifications but reports whether the guide started.
-        // When that guide finishes, taskListener still continues into runFirstStep.
+        // On Android 13 and above, the permission guide starts if notifications are off and
+        // permission was never requested. The result reports whether it started. When the guide
+        // finishes, taskListener continues into runFirstStep.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SystemUtil.areNotificationsEnabled(YoApp.getContext()) && !GeneralOptions.isNotificationPermissionRequested) {
             val guide: NotificationPermissionGuide = NotificationPermissionGuide(this)
             guide.onFinished.add(taskListener)
@@ -341,6 +294,54 @@
                 getMainFragment().getMainController().selectLandscape(locationId, false)
             }
         builder.create().show()
+    }
+
+    private fun tryStartNewLandscapes(): Boolean {
+        // There are two reasons to announce landscapes: some are found for the resolved home
+        // location, or the pending flag is set. Found landscapes win when both hold.
+        val locationId = YoModel.locationManager.resolveHomeId()
+        val haveLandscapesToNotifyAbout =
+            LocationLandscapeUtil.findLandscapesToNotifyAbout(locationId).size != 0
+        if (!haveLandscapesToNotifyAbout && !GeneralSettings.isNewLandscapesNotificationPending()) {
+            return false
+        }
+        if (!LandscapeSupport.isAvailable()) {
+            // Without landscape support, both reasons are cleared, so this step stops firing for
+            // them. The pending flag is read again after the landscapes are marked.
+            if (haveLandscapesToNotifyAbout) {
+                LocationLandscapeUtil.markAllLandscapesNotified(locationId)
+            }
+            if (GeneralSettings.isNewLandscapesNotificationPending()) {
+                GeneralSettings.setNewLandscapesNotificationPending(false)
+            }
+            return false
+        }
+        val guide = NewLandscapesGuide(this)
+        // Landscapes-found is set only when the pending flag is the reason.
+        if (!haveLandscapesToNotifyAbout) {
+            guide.setLandscapesFound(true)
+        }
+        startGuide(guide)
+        return true
+    }
+
+    private fun tryStartLandscapesDiscovery(): Boolean {
+        // Once the user has tapped the landscape button or selected any landscape, there is
+        // nothing left to discover and no guide is started.
+        if (GeneralOptions.wasLandscapeButtonTapped || GeneralOptions.wasAnyLandscapeSelected) {
+            return false
+        }
+        val guide = LandscapesDiscoveryGuide(this)
+        startGuide(guide)
+        return true
+    }
+
+    private fun isOfferDue(offerId: String): Boolean {
+        // A launch count of -1 disables the offer. Otherwise the offer waits until the activity
+        // session count reaches the launch count. For example, a launch count of 5 first qualifies
+        // on session 5.
+        val launchCount = GeneralOptions.getNextOfferLaunchCount(offerId)
+        return launchCount != -1L && GeneralSettings.getActivitySessionCount() >= launchCount
     }
 
     private fun runFirstStep() {
